The ad tests in MainActivityTest check only totals, so they can pass while the activity misbehaves. The pause/show-ad test says sixty calls must give sixty ads, one each, but it counts only after all sixty calls. A call that shows two ads balances one that shows none, and "show" lines that are neither a video nor an interstitial still count. The quit test never checks that no interstitial appears, and nothing confirms that launching shows no ad. That last fact is what lets every count start from zero. Each call should be held to exactly one ad of a known kind.

The tests watch ads only through log lines. `logged` idles the main looper and counts log messages that start with a given prefix. Because matching is by prefix, "show" counts video and interstitial lines together. `pauseAndShowAdEachShowOneAdOfEitherKind` calls `Kkoma.oPause()` and `Kkoma.oShowAd("menu")` thirty times each. Only after the loop does it assert that "show" was logged 60 times and that both kinds appear at least once. The comment promises "one each", but no assertion looks at a single call.

That is the flaw. Suppose the third `oPause` shows two ads and the next `oShowAd` shows none. The total is still 60 and both kinds are present, so the test passes. A second hole comes from the prefix. A stray line such as a third kind of "show" message would add to the 60 without being a video or an interstitial. The final check only asks that each known kind appears at least once, so it would not notice. The combined `assertTrue` also gives one bare failure for two separate conditions.

I want the count taken around every call. I add a small helper, `shown()`, that returns the current "show video" and "show interstitial" counts as a pair. I add a second helper, `assertOneAdSince`, that takes the counts from before a call and a label naming the call. It asserts that the two kinds together grew by exactly one. It also asserts that every "show" line logged so far is one of those two kinds, and then returns the new counts so the loop can chain them.

I keep this as helpers rather than writing the arithmetic inline in each test, because the quit test needs the same check. Going through `logged` also keeps the looper idling before each count, so an ad shown from a posted handler message is counted against the call that posted it.

With that in place, the loop threads the counts through both calls in each iteration and labels them with the iteration number. In the double-ad example above, the third `oPause` is at i = 2. Four ads are logged before it, so the helper expects 5 and sees 6. The test fails right there with "oPause call 2 must show exactly one ad" instead of passing.

The closing assertions stay as they are. The total of 60 and the presence of both kinds are still asserted, and the combined `assertTrue` is split in two with its own message for each kind. Nothing is loosened by the split.

One thing changes as a side effect: the looper is now idled after every call instead of once at the end. If ad selection depended on work from earlier calls still being queued, it could behave differently. But the test's own claim is one ad per call, and idling per call is the faithful reading of that claim. Delayed messages are still not run by `idle()` in either version.

In `quitShowsTheVideo`, `oQuitDialog` goes through the same one-ad check. The existing counts of one "show" and one "show video" stay. I add an assertion that the interstitial count did not move, so a quit that showed an interstitial and a video would fail. Today that case would trip the "show" count anyway, but it would not say why.

All of these counts assume launch logs no "show" line. Otherwise 60 and 1 would be off by a constant. I make that explicit at the end of `startRegistersShowsLoadingFor2500msAndSetsUpAds`, after the clock has run past the 2500 ms dialog and the ID lines have been checked. That is the widest window in which a launch ad could appear, and the assertion there is zero "show" lines. `logged` and the other existing helpers keep their behaviour, and the comment on `logged` stays accurate.

@@ -48,6 +48,23 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /** The counts of "show video" and "show interstitial" lines so far, in that order. */
+    private long[] shown() {
+        return new long[] {logged("show video"), logged("show interstitial")};
+    }
+
+    /**
+     * Asserts that {@code call} showed exactly one ad of either kind since {@code before} was
+     * taken, and that every "show" line so far is a video or an interstitial; returns the new
+     * counts so the next call can be checked against them.
+     */
+    private long[] assertOneAdSince(long[] before, String call) {
+        long[] after = shown();
+        assertEquals(call + " must show exactly one ad", before[0] + before[1] + 1, after[0] + after[1]);
+        assertEquals("every show line must be a video or an interstitial", after[0] + after[1], logged("show"));
+        return after;
+    }
+
     @Test
     public void startRegistersShowsLoadingFor2500msAndSetsUpAds() {
         String name = activity.getPackageName();
@@ -67,24 +84,34 @@
         // Platform.onCreate logged them.
         assertEquals(1, logged("create app=YOUR_ADMOB_APP_ID video=YOUR_ADMOB_VIDEO_UNIT_ID unity=YOUR_UNITY_GAME_ID"));
         assertEquals(1, logged("onCreate interstitial=YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+        // Launching and the loading dialog show no ad by themselves, so the ad counts in the other
+        // tests start from zero.
+        assertEquals("launching must show no ad", 0, logged("show"));
     }
 
     @Test
     public void quitShowsTheVideo() {
+        long[] before = shown();
         Kkoma.oQuitDialog();
+        long[] after = assertOneAdSince(before, "oQuitDialog");
         assertEquals(1, logged("show"));
         assertEquals(1, logged("show video"));
+        assertEquals("oQuitDialog must not show an interstitial", before[1], after[1]);
     }
 
     @Test
     public void pauseAndShowAdEachShowOneAdOfEitherKind() {
+        long[] counts = shown();
         for (int i = 0; i < 30; i++) {
             Kkoma.oPause();
+            counts = assertOneAdSince(counts, "oPause call " + i);
             Kkoma.oShowAd("menu");
+            counts = assertOneAdSince(counts, "oShowAd call " + i);
         }
         // Sixty calls must give sixty ads, one each, and the run must include both kinds.
         assertEquals(60, logged("show"));
-        assertTrue(logged("show video") > 0 && logged("show interstitial") > 0);
+        assertTrue("no video among sixty ads", logged("show video") > 0);
+        assertTrue("no interstitial among sixty ads", logged("show interstitial") > 0);
     }
 
     @Test
